The example's second download only starts, pauses and cancels. It never shows that a paused download stays paused or that the host can start it again. It also never shows what the task database holds once the host cancels, or what the SDK reported for that ad. The slowed download speed is only reset if every step succeeds, so one failed wait leaves later examples running slowed.

The example should walk through the whole pause–resume–cancel lifecycle and print what each step leaves behind. The slowdown must always be undone.

Right now `run` does everything inline. The first ad's download is clicked, awaited and printed, and a long `println` builds the task row from a `DownloadTask` fetched by URL. The second ad's part sets `host.service.apkSlowMs = 300` and sends 21 through `host.bridge.invoke(59001, ...)`. It waits until `getTask(ad2.apkInfo.downloadUrl).getFileSize() > 0`, prints the status, sends 22 and prints it, sends 23 and prints it. Only then does it set `apkSlowMs` back to 0 and unregister the apk listener with `invoke(51012)`.

There are two gaps. The first is about coverage. A host that can pause also wants to resume, and the example never shows that 21 sent to a paused task carries on. It does not show that the status holds still while paused either. After 23 it prints only the status. A reader cannot tell whether the task row is dropped or kept, or whether the SDK sent any "download" reports for the second ad. The second gap is about robustness. If the `waitFor` on the file size throws, `apkSlowMs` is never reset. `HostExample` runs this from its own flow, so any later example would then run against a slowed service.

I move the second-download walk into its own static method that takes the host and the second ad. I wrap its body in try/finally, so the speed goes back to 0 whatever happens. Putting it in a method keeps `run` readable. It also gives the lifecycle a single place to grow. Inside, the order is start with 21, pause with 22, check that the status has not moved, start again with 21, then cancel with 23. After cancelling it prints the task row and the filtered reports.

To show that the pause holds, I need something to compare. I first thought of comparing `getFileSize()` before and after a sleep. The only thing these lines show about that value is that it becomes positive once a download is under way. It may well be the total length from the response, not the bytes received so far. If so, it would not grow, and a wait for it to grow would simply time out. So I compare statuses from `DownloadStatus.query` instead. I capture the status right after 22 and sleep 500 ms. Then I print whether `status(ad2)` still equals it. After sending 21 again, I wait up to 5000 ms for the status to differ from the paused one. That is the weakest claim that still proves the resume was taken up.

Printing the task row after cancel means the row builder must cope with a missing task, since cancelling may well remove it. I pull the existing concatenation into a `row(AdClickInfo)` helper. It returns "none" when `getTask` gives null, and otherwise returns exactly the text that followed "task row: " before. The first ad's line then becomes `"task row: " + row(ad)`, and its output is unchanged. The `DownloadTask` import stays in use inside the helper. For the same reason I add a `size(AdClickInfo)` helper that returns -1 when there is no task. The start-up wait uses `size(ad2) > 0`, which no longer dereferences a null task if the row has not been written yet on the first poll.

On outputs, take the case where everything works. Today the second part prints "second download status: X", "after pause (22): P" and "after cancel (23): C". With the new method, those three lines keep their exact wording. Between them come "still paused after 500 ms: true" and "after resume (21): R", where R is not P. After the cancel line come "task row after cancel: none", or the row if the SDK keeps it, and "stand-in got for the second ad: [...]". Now take the case where the start-up wait times out. Today the exception leaves `apkSlowMs` at 300. With the new method the finally block sets it back to 0 before the exception reaches `run`.

One edge case is a download that finishes during the 500 ms sleep while it should be paused. The example then prints false, which is the honest result it exists to show. Another is that the lambdas capture `ad2` and the paused status. The first is already final and the second is declared final too, so both compile as they are. `invoke(51012)` stays in `run` after the new call, in the same order relative to the second-download steps as before. The apk listener is still unregistered last.

The class comment only mentions the download, storage, install and report of one APK. It says nothing about the host controlling a second download, so I extend it to mention the pause, resume and cancel. The section comment in `run` loses "paused and cancelled" in favour of the full sequence, and the new method gets its own short comment.

A test built from this example should pin down three things. The status right after pause must equal the status 500 ms later. A second 21 must move the status away from the paused value within the wait. After 23, `row` must give a defined answer rather than throwing. It should also check that `host.service.apkSlowMs` is 0 once the method has returned, whether it ended normally or by exception. The first ad's "task row:" line should be compared character for character with what it printed before, since that text must not change.

@@ -17,7 +17,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
-/** Downloads and installs: an ad's APK downloads, is kept in the task database, installs, and reports. */
+/**
+ * Downloads and installs: an ad's APK downloads, is kept in the task database, installs, and reports.
+ * A second ad's download is then paused, resumed and cancelled by the host.
+ */
 class DownloadExample {
     static void run(HostExample host) throws Exception {
         HostExample.Host apk = new HostExample.Host("apk listener");
@@ -32,10 +35,7 @@
         click.performClick(host.app);
         HostExample.waitFor(() -> status(ad) == DownloadStatus.DOWNLOADED && apk.calls.size() >= 3, 10000);
         HostExample.waitFor(() -> reports(host, ad).size() >= 4, 5000);
-        DownloadTask task = DownloadCenter.getInstance().getTask(ad.apkInfo.downloadUrl);
-        System.out.println("task row: url=" + task.getUrl() + " file=" + task.getFilePath() + task.getFileName()
-                + " size=" + task.getFileSize() + " status=" + task.getStatus() + " tag=" + task.getTag()
-                + " package=" + task.getPackageName() + " app=" + task.getExtra());
+        System.out.println("task row: " + row(ad));
         System.out.println("stand-in got: " + reports(host, ad));
         System.out.println("apk listener heard: " + Arrays.deepToString(apk.calls.toArray()));
 
@@ -57,17 +57,35 @@
         HostExample.waitFor(() -> reports(host, ad).contains("download 51 key=" + ad.getKey()), 5000);
         System.out.println("stand-in got after the install: " + reports(host, ad));
 
-        // A second download, slowed, paused and cancelled by the host.
+        // A second download, slowed, then paused, resumed and cancelled by the host.
+        pauseResumeCancel(host, ad2);
+        host.bridge.invoke(51012);
+    }
+
+    /** Runs the second ad's download slowed through start, pause, resume and cancel, showing what each step leaves. */
+    static void pauseResumeCancel(HostExample host, final AdClickInfo ad2) throws Exception {
         host.service.apkSlowMs = 300;
-        host.bridge.invoke(59001, 21, ad2.getKey());
-        HostExample.waitFor(() -> DownloadCenter.getInstance().getTask(ad2.apkInfo.downloadUrl).getFileSize() > 0, 5000);
-        System.out.println("second download status: " + status(ad2));
-        host.bridge.invoke(59001, 22, ad2.getKey());
-        System.out.println("after pause (22): " + status(ad2));
-        host.bridge.invoke(59001, 23, ad2.getKey());
-        System.out.println("after cancel (23): " + status(ad2));
-        host.service.apkSlowMs = 0;
-        host.bridge.invoke(51012);
+        try {
+            host.bridge.invoke(59001, 21, ad2.getKey());
+            HostExample.waitFor(() -> size(ad2) > 0, 5000);
+            System.out.println("second download status: " + status(ad2));
+            host.bridge.invoke(59001, 22, ad2.getKey());
+            final int paused = status(ad2);
+            System.out.println("after pause (22): " + paused);
+            // While paused, the task must stay where it is.
+            Thread.sleep(500);
+            System.out.println("still paused after 500 ms: " + (status(ad2) == paused));
+            // Starting it again (21) takes the paused task up again.
+            host.bridge.invoke(59001, 21, ad2.getKey());
+            HostExample.waitFor(() -> status(ad2) != paused, 5000);
+            System.out.println("after resume (21): " + status(ad2));
+            host.bridge.invoke(59001, 23, ad2.getKey());
+            System.out.println("after cancel (23): " + status(ad2));
+            System.out.println("task row after cancel: " + row(ad2));
+            System.out.println("stand-in got for the second ad: " + reports(host, ad2));
+        } finally {
+            host.service.apkSlowMs = 0;
+        }
     }
 
     static int status(AdClickInfo ad) {
@@ -83,4 +101,19 @@
         }
         return mine;
     }
+
+    static String row(AdClickInfo ad) {
+        DownloadTask task = DownloadCenter.getInstance().getTask(ad.apkInfo.downloadUrl);
+        if (task == null) {
+            return "none";
+        }
+        return "url=" + task.getUrl() + " file=" + task.getFilePath() + task.getFileName()
+                + " size=" + task.getFileSize() + " status=" + task.getStatus() + " tag=" + task.getTag()
+                + " package=" + task.getPackageName() + " app=" + task.getExtra();
+    }
+
+    static long size(AdClickInfo ad) {
+        DownloadTask task = DownloadCenter.getInstance().getTask(ad.apkInfo.downloadUrl);
+        return task == null ? -1 : task.getFileSize();
+    }
 }
